ThemedBackgroundView takes its background only as a ready-made Drawable and keeps using that same object after a configuration change. If the caller picked the drawable from resources that have a day and a night variant, the view still shows the day picture once the phone goes dark, unless the owner notices the switch and styles the view again. Callers should be able to style the view with a drawable resource id through applyStyle, and have the matching variant picked up when the configuration changes. Callers that pass a Drawable must get what they get today.

The view remembers what applyStyle was given and replays it from onConfigurationChanged. For the colour side that is sensible, because the default colour travels as a resource id in mode and can probably be resolved afresh by whoever receives it. The background is different. It is stored as a Drawable, an object that was already resolved against whatever configuration was active when the caller fetched it. Replaying it after a switch from day to night hands over the same object, so any night variant of that resource is never consulted.

The cause is that the view does not know where the drawable came from. A Drawable carries no public resource id, so nothing inside onConfigurationChanged can repair this from the stored object alone. The id has to come in from the caller and be kept next to the other stored values. That makes this a new way to call the view rather than a correction hidden inside the existing path.

I want applyStyle to accept an int resource id as its last argument, beside the form that takes a Drawable. The two are told apart by type, and a literal null can only match the Drawable form, so existing calls keep resolving as they do. One caller I know of builds the view, sets two of the public flags directly and then calls applyStyle with false for both flags and a drawable. It still lands in the Drawable form, which stores the same four values and does the same work. The alternative of a callback asking the owner for a new drawable would also work, but it pushes the same reload code into every owner for something the view can do with one integer.

The awkward part is that onConfigurationChanged currently goes through the public applyStyle. If the Drawable form has to forget any earlier resource id, which it must, then replaying through it would wipe the id on the first configuration change and the second switch would show a stale picture. So I separate storing from applying: both public forms store their values and then call a private applyStoredStyle, and the configuration handler calls that too. The parameter names match the field names, so the body that used the parameters reads the fields instead, and these have just been given the same values.

Take a view styled in day mode with a resource that has a day and a night variant. Today the caller resolves it to the day drawable, passes that in, and after the switch the handler calls applyStyle with that same day drawable. With the id form, the first call loads the day drawable and stores the id; on the switch the handler sees a non-zero id, loads the resource again, gets the night drawable and applies that. Switching back loads the day one, because the id is still stored.

Now take a view styled with a plain Drawable. The stored id is 0, so the handler skips the reload and applies the same object, as it does now. A view that was never styled also has id 0 and a null background, so the values replayed are still 0, false, false and null. If a view is first styled by id and later by Drawable, the later call resets the id to 0, and the next configuration change must not bring the old resource back.

An id of 0 is not a valid resource, so I treat it as no background and load null. An id that does not exist makes Context.getDrawable throw, and I let that reach the caller, since it is a programming mistake. I load the drawable before storing anything, so such a call leaves the previous style intact. One consequence is worth knowing: background is a public field, and a value written to it directly after styling by id is replaced at the next configuration change. Writing to it after styling with a Drawable behaves as before.

I reload on every configuration change rather than only when the night bits differ. Density, orientation and locale can select other variants too, and comparing configurations would need another stored value for little gain. Context.getDrawable resolves against the view's own context and theme, and it arrived in the same platform level as outline providers, so it should ask nothing new of the minimum version.

A test should use a resource with day and night variants and pin down that the background field changes after a switch and changes back after a second one, which guards the stored id. It should also check that a Drawable passed in is the identical object after a configuration change, that styling by Drawable after styling by id stops the reload, and that an id of 0 gives a null background.

@@ -2,7 +2,8 @@
  * View whose background follows the system theme colour. applyStyle stores its arguments, may
  * install a rounded outline, and hands a SystemColorBackground to SystemTheme.applySystemColor,
  * which chooses which of that object's colour callbacks runs. onConfigurationChanged reapplies the
- * stored arguments after changes such as switching between day and night.
+ * stored arguments after changes such as switching between day and night. A background given as a
+ * resource id is loaded again first; one given as a Drawable is reused as it is.
  */
 package app.dialog;
 
@@ -25,14 +26,43 @@
     public boolean useSystemColor;
     public boolean nightMode;
     public Drawable background;
+    /**
+     * Resource id that background was loaded from, or 0 when it did not come from an id.
+     */
+    private int backgroundResId;
 
+    /**
+     * Applies a style with a ready Drawable, which is used again after configuration changes.
+     */
     public final void applyStyle(final int mode, final boolean useSystemColor, //
             final boolean nightMode, final Drawable background) {
         this.mode = mode;
         this.useSystemColor = useSystemColor;
         this.nightMode = nightMode;
         this.background = background;
+        this.backgroundResId = 0;
 
+        applyStoredStyle();
+    }
+
+    /**
+     * Applies a style with a drawable resource, which is loaded again after configuration changes
+     * so that the matching variant is shown. An id of 0 means no background.
+     */
+    public final void applyStyle(final int mode, final boolean useSystemColor, //
+            final boolean nightMode, final int backgroundResId) {
+        // Loaded first, so that an unknown id throws before anything is stored.
+        final Drawable loaded = loadBackground(backgroundResId);
+        this.mode = mode;
+        this.useSystemColor = useSystemColor;
+        this.nightMode = nightMode;
+        this.background = loaded;
+        this.backgroundResId = backgroundResId;
+
+        applyStoredStyle();
+    }
+
+    private void applyStoredStyle() {
         EvmeVikHelper.isNightMode();
         // The rounded outline is installed only when nightMode is true, the fillet level is
         // non-negative and the radius is positive. A later call with false leaves an earlier
@@ -64,13 +94,21 @@
         SystemTheme.applySystemColor(context, enable, new SystemColorBackground(background, this, mode), 0);
     }
 
+    private Drawable loadBackground(final int resId) {
+        return resId != 0 ? getContext().getDrawable(resId) : null;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the last stored values. Before any applyStyle call these are 0, false, false
+        // The resource may have another variant for the new configuration, such as a night one.
+        if (backgroundResId != 0) {
+            background = loadBackground(backgroundResId);
+        }
+        // Reapplies the stored values. Before any applyStyle call these are 0, false, false
         // and null.
-        applyStyle(mode, useSystemColor, nightMode, background);
+        applyStoredStyle();
     }
 
     public ThemedBackgroundView(final Context mockedEmptyConstr) {
